Messages shown in a dialog during the forgotten-password flow can contain line breaks written as a literal backslash followed by n. Today these become real line breaks only when several accounts come back. When no account comes back, or after the OTP check or the password reset, the dialog shows the raw characters in the middle of the text. Every dialog in this flow should break the line at that point, so users can read multi-line messages whichever step they are on. Messages without such a pair, and the several-accounts dialog, should look as they do now.

showResult opens a dialog in four situations: mode 2 with several users, mode 2 with no users, mode 5, and every remaining mode. All four hand the response's message to ForgotPassUsernameActivity.showMessageDialog, but only the several-users branch prepares the text first. It runs StringsKt.replace over the message to turn the two characters backslash and n into one newline, and its comment gives the reason: a message such as Found 2 accounts\nChoose one should appear on two lines. The other three situations pass the message on exactly as it arrived.

That is the whole cause of the problem. The conversion is tied to one branch rather than to the act of showing a dialog. The activity registers this handler for userList with mode 2, for verifyOtpResult with mode 5 and for resetResult with mode 6, so one user can meet both behaviours in a single pass through the flow. All of these responses are ForgotPasswordOtp objects, and their messages are probably written in the same way on the sending side, so I see no reason for one step to understand the escape and the next to print it.

Take mode 5 with a message holding the twelve characters Done\nLog in, where the backslash and the n are separate characters. The present code checks it for null and passes all twelve characters to the dialog, so the reader sees a stray backslash and n between Done and Log. With the new code the dialog receives eleven characters, with a real newline after Done, and shows two lines. Mode 6 falls into the default branch and gives the same result before and after.

The no-users branch of mode 2 behaves likewise. For No account found\nCheck the name, its message is non-empty, so the dialog branch is taken and today prints the pair raw. Afterwards the text breaks after found. The several-users message from the comment already breaks after accounts, and it still does, because the replacement call keeps the same arguments, including the true that ignores case.

The smallest fix would be to copy the replace call into the three branches that lack it. I don't want that, because a forgotten copy is exactly the gap that exists now, and the next dialog added here could miss it again. Instead I put the null check, the conversion and the showMessageDialog call into one private method, showDialog, and let all the dialog branches go through it. The conversion itself sits in a tiny static method, withLineBreaks, so that its rule has one place to be documented.

Another option is to convert inside showMessageDialog in the activity. That may have callers besides this class, and whether they would want the conversion still has to be checked. Keeping it here limits the effect to the responses this handler receives. I also leave alone the messages this class shows by means other than a dialog: a short notice has different layout limits, and whether line breaks suit it is a separate question.

The third argument of showMessageDialog has to survive as it is. Mode 2 passes true in both of its dialog branches, while mode 5 and the default pass false. showDialog therefore takes the value as a parameter and forwards it untouched, and I name it simply flag, because its meaning belongs to the activity. Once both bodies shrink to the same single call, mode 5 and the default have nothing left to tell them apart, so I let them share one branch and keep the case 5 label for the reader.

Failure behaviour stays the same too. A null message in the several-users branch, in mode 5 or in the default still throws NullPointerException from Intrinsics.checkNotNull, since showDialog makes that check before it converts anything. In the several-users branch this still happens after the layouts are switched and observer is assigned, because the call stands where the check stood. The no-users branch tests for null and for zero length before it reaches the dialog, so the check there is only a formality, as it is today.

One edge case is a no-users message that consists of nothing but the pair. Its length is two, so it passes the emptiness test and now gives a dialog with only a newline instead of one showing the two raw characters. Neither is useful, and I don't think it justifies another rule. A message that already holds a real newline and contains no backslash passes through unchanged, and so does any plain text.

A test should pin the text that reaches the dialog for mode 2 with two users, mode 2 with an empty list, mode 5 and mode 6, each with a message containing the pair and one without it. It should also check that the third argument is true for both mode 2 cases and false for the other two, and that a null message in mode 5 still throws NullPointerException. The header comment needs a sentence about the conversion, since it now applies to every dialog, and the explanation that sat in the several-users branch moves to withLineBreaks.

@@ -4,7 +4,8 @@
  * an error response to showError. Modes 2, 3, 5 and any other value pass an OTP response to
  * showResult, which switches on the same mode again. There, mode 2 chooses between the OTP entry
  * and an account list by how many users came back, mode 3 starts the OTP timer, and the remaining
- * modes only show the returned message in a dialog.
+ * modes only show the returned message in a dialog. Every dialog message goes through showDialog,
+ * which turns literal backslash-n pairs into real line breaks.
  */
 package app.ui.callbacks;
 
@@ -99,6 +100,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a response message in the activity's dialog, with its line breaks made real. All
+     * dialogs of this class go through here, so a message reads the same in every mode. A null
+     * message throws NullPointerException from checkNotNull.
+     *
+     * @param message the message as it came in the response
+     * @param flag    handed on unchanged as the third argument of showMessageDialog
+     */
+    private void showDialog(String message, boolean flag) {
+        Intrinsics.checkNotNull(message);
+        ForgotPassUsernameActivity.showMessageDialog(activity, withLineBreaks(message), flag);
+    }
+
+    /**
+     * Literal backslash-n pairs in the message become real line breaks, so a message such as
+     * Found 2 accounts\nChoose one is shown on two lines. Any other text is left as it is.
+     */
+    private static String withLineBreaks(String message) {
+        return StringsKt.replace(message, "\\n", "\n", true);
     }
 
     public final void showResult(ForgotPasswordOtp p) {
@@ -162,13 +184,7 @@
                         activity.getBinding().otpLayout.setVisibility(View.GONE);
                         activity.getBinding().userListLayout.setVisibility(View.VISIBLE);
                         activity.observer = response;
-                        String message = response.getMessage();
-                        Intrinsics.checkNotNull(message);
-                        // Literal backslash-n pairs in the message become real line breaks before
-                        // the dialog, so a message such as Found 2 accounts\nChoose one is shown
-                        // on two lines.
-                        String account = StringsKt.replace(message, "\\n", "\n", true);
-                        ForgotPassUsernameActivity.showMessageDialog(activity, account, true);
+                        showDialog(response.getMessage(), true);
                         ForgotPassUsernameActivity.populateAccounts(activity, response.getUserList());
                         return;
                     }
@@ -177,9 +193,7 @@
                 // the message is empty; the OTP entry is hidden in both cases.
                 String message = response.getMessage();
                 if (message != null && message.length() != 0) {
-                    String message2 = response.getMessage();
-                    Intrinsics.checkNotNull(message2);
-                    ForgotPassUsernameActivity.showMessageDialog(activity, message2, true);
+                    showDialog(message, true);
                 } else {
                     int i3 = ForgotPassUsernameActivity.DEFAULT_CODE;
                     View root = activity.getBinding().getRoot();
@@ -189,21 +203,11 @@
                 activity.getBinding().otpLayout.setVisibility(View.GONE);
                 return;
             }
-            case 5: {
-                ForgotPasswordOtp message = p;
-                String message2 = message.getMessage();
-                Intrinsics.checkNotNull(message2);
-                // Mode 5 and all remaining modes show the message in a dialog with false as the
-                // third argument, where mode 2 passes true; a null message throws
-                // NullPointerException from checkNotNull.
-                ForgotPassUsernameActivity.showMessageDialog(activity, message2, false);
-                return;
-            }
+            case 5:
             default: {
-                ForgotPasswordOtp message = p;
-                String message2 = message.getMessage();
-                Intrinsics.checkNotNull(message2);
-                ForgotPassUsernameActivity.showMessageDialog(activity, message2, false);
+                // Mode 5 and all remaining modes only show the message in a dialog, with false as
+                // the flag where mode 2 passes true.
+                showDialog(p.getMessage(), false);
                 return;
             }
         }
